Serializer.deserialize breaks on some stored documents that it should handle.

- Text that holds only whitespace throws instead of giving null, as empty text does.
- A document whose "type" property is not a string crashes the read instead of being read as the requested class. This happens with JSON null, which is written for a null `type` field because nulls are serialized, and with an object.
- Documents read through their type tag never get the @Since null filling that plain reads get. Older tagged entities therefore come back with null fields where untagged ones do not.

All three should behave like ordinary reads.

Today `deserialize` returns null at once only for null or empty text. Otherwise it parses the text into a `JsonElement` and at once asks `element.isJsonObject()`. Gson returns null, not an element, when the text holds no JSON value at all. That covers whitespace only, and also a lone comment, because Gson reads leniently. So an input of "   " ends in a NullPointerException. Empty text gets null, and I want blank text to match it. Guarding `element == null` right after the parse covers both whitespace and comments. A trimmed-emptiness check would miss the comments.

The tag handling is the larger problem. The code checks only that the object `has("type")` and then calls `get("type").getAsString()`. That assumes the property is a string, but `serialize` writes "type" only for classes that directly declare an interface. Any other class may have an ordinary field named `type`. Because the builder uses `serializeNulls`, a null value of that field comes out as `"type": null`.

Reading such a document back calls `getAsString` on `JsonNull`. That throws `UnsupportedOperationException`, which nothing catches, so the whole read fails. An object-valued `type` fails the same way. An array-valued one either throws or, with exactly one element, gives up that element's string as if it were a class name. Numbers and booleans do convert to text such as "5" or "true". They then fail in `Class.forName`, and a stack trace is printed for what is just a normal field value.

I will move the tag decision into a small private helper. It returns the class to build, or null when the plain read should be used. A tag counts only when it is a JSON primitive that is a string and is not empty. Anything else is ignored silently, because a non-string value can never be a class name. For a real string, the existing `Class.forName(..., false, ...)` lookup stays, along with the `isAssignableFrom` test and the printed `ClassNotFoundException`. Tags that `serialize` wrote therefore still resolve exactly as before.

Checking `isJsonPrimitive` before `getAsJsonPrimitive` matters here. `JsonObject.get` returns `JsonNull.INSTANCE` for an explicit null, and Java null only for a missing key, so both cases fall out through the same guard.

I considered also skipping interfaces and abstract classes named by a tag. Gson cannot build those reflectively. But a type hierarchy adapter may be registered for such a type and could read it perfectly well, and `serialize` only ever writes concrete class names anyway. Skipping them could break a setup that works today, so I leave that test out. Arrays are similar, and nothing writes them as tags.

The third gap is spelled out in a comment today: the early `return (T) GSON.fromJson(element, type)` skips the @Since filling. The storage providers read entities through `deserialize`, and entities are exactly the objects likely to implement interfaces and so carry a tag. An entity stored before a @Since(1.0) field existed therefore keeps that field null when read through its tag. The same document without a tag would get a fresh instance.

Rather than moving the filling loop into its own method, I pick the read once: the tagged class from the parsed element, or the original text as `tClass`. Then I let both fall through the existing null check and the existing loop. The loop already uses `tValue.getClass()`, so for a tagged read it inspects the concrete class's own declared fields. That is what I want, and its comments stay true. The unchecked cast stays under the method's `@SuppressWarnings`.

Caller-visible differences are the following.
- Blank or comment-only text returns null instead of throwing.
- A non-string or empty "type" property falls back to the plain read. For JSON null, objects and arrays this replaces an exception; for numbers and booleans it only stops the printed trace.
- Tagged reads now fill null @Since fields.

Results for string tags naming a known, assignable class are unchanged apart from that filling, and nothing about the written format changes. The class comment at the top describes the tag and the filling, so I will reword it to match. The new code needs an import for `JsonPrimitive`.

Two examples. Take a class with a `String type` field and no interfaces, stored with that field null. Today `deserialize` throws `UnsupportedOperationException` from `getAsString`. Afterwards it returns the object with `type` null, read as `tClass`. Now take a tagged entity whose @Since field is missing from the stored JSON. Today it comes back with that field null; afterwards the field holds `field.getType().newInstance()`, just as an untagged read would give.

Tests should pin down each case. Whitespace-only text gives null. `{"type": null}` and `{"type": 5}` both read as the requested class. A tagged object lacking a @Since field gets it filled. A correctly tagged subtype still comes back as that subtype.

@@ -2,8 +2,9 @@
  * Converts objects to and from pretty-printed JSON through one shared Gson built from a mutable
  * builder. serialize tags objects whose class directly declares an interface with a "type"
  * property holding the class name. deserialize reads that tag back to build the concrete class
- * when it fits the requested type. After a plain read, fields marked @Since within the current
- * version that came back null are filled with new instances of their declared type. Registering
+ * when it is a non-empty string naming a class that fits the requested type; any other "type"
+ * value is ignored. After either read, fields marked @Since within the current version that came
+ * back null are filled with new instances of their declared type. Blank text gives null. Registering
  * adapters changes the shared builder and rebuilds the Gson, so later calls use the new adapters.
  */
 package com.valvonia.serializer;
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Since;
 import com.google.gson.stream.JsonReader;
@@ -86,25 +88,15 @@
         if (json == null || json.isEmpty()) return null;
 
         final JsonElement element = GSON.fromJson(json, JsonElement.class);
+        // Text holding no JSON value, such as only whitespace or a comment, parses to no element.
+        if (element == null) return null;
 
-        if (element.isJsonObject() && element.getAsJsonObject().has("type")) {
-            try {
-                // Passing false loads the class without running its static initializers; a named
-                // class not assignable to tClass is ignored and the plain read below is used.
-                final Class<?> type = Class.forName(element.getAsJsonObject().get("type").getAsString(),
-                        false, Serializer.class.getClassLoader());
-                if (tClass.isAssignableFrom(type)) {
-                    // This early return skips the @Since null filling further down.
-                    return (T) GSON.fromJson(element, type);
-                }
-            } catch (ClassNotFoundException exception) {
-                // An unknown class name is only printed, and the read continues as tClass.
-                exception.printStackTrace();
-            }
-        }
-
-        // Parses the original text again instead of reusing the element parsed above.
-        final T tValue = GSON.fromJson(json, tClass);
+        final Class<?> taggedType = resolveTaggedType(element, tClass);
+        // A usable tag builds the concrete class from the element parsed above; otherwise the
+        // original text is parsed again as tClass. Both reads then get the @Since null filling.
+        final T tValue = taggedType != null
+                ? (T) GSON.fromJson(element, taggedType)
+                : GSON.fromJson(json, tClass);
         // JSON null, such as the text "null", gives null too.
         if (tValue == null) return null;
 
@@ -133,6 +125,31 @@
         return tValue;
     }
 
+    /**
+     * Returns the class named by the "type" property when it is a string naming a class that
+     * tClass can hold, or null so that the caller reads the text as tClass instead.
+     */
+    private static Class<?> resolveTaggedType(JsonElement element, Class<?> tClass) {
+        if (!element.isJsonObject()) return null;
+        // A field of the object that is itself named "type" can hold JSON null, a number, a
+        // boolean, an object or an array; none of these names a class, so they are ignored.
+        final JsonElement tag = element.getAsJsonObject().get("type");
+        if (tag == null || !tag.isJsonPrimitive()) return null;
+        final JsonPrimitive primitive = tag.getAsJsonPrimitive();
+        if (!primitive.isString() || primitive.getAsString().isEmpty()) return null;
+        try {
+            // Passing false loads the class without running its static initializers; a named
+            // class not assignable to tClass is ignored and the plain read is used.
+            final Class<?> type = Class.forName(primitive.getAsString(), false,
+                    Serializer.class.getClassLoader());
+            return tClass.isAssignableFrom(type) ? type : null;
+        } catch (ClassNotFoundException exception) {
+            // An unknown class name is only printed, and the read continues as tClass.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public static void registerTypeAdapter(Type type, Object typeAdapter) {
         // Each registration builds a whole new Gson, while Gson instances handed out earlier by
         // getGson keep the old adapters.
